The banner list's height is decided by a shared running total that grows on every bind. When a row is rebound, or the adapter is rebuilt and `notifyDataSetChanged` is called, the same banners are counted again. A list with little content can then be pinned at the capped height with empty space below it. The height should depend only on the banners that are actually in the list, wherever each one is bound. A banner file that cannot be read should take no room instead of producing a nonsense size. Each banner's size should also not need a second full image load.

Today `onBindViewHolder` does two jobs. It fills one row, and it decides how tall the whole `Fragment_stream.rv_image` list should be. For the second job it does `G.total_hight += new_height` and then compares that running value against `(int)(MainActivity.height() / 2.3)`. If the total is at or under the cap the list wraps its content; otherwise its height is fixed at the cap. The figure is only right if every banner is bound exactly once, in order, and nobody ever rebinds anything.

That assumption does not hold in a RecyclerView. Rows are rebound when they scroll back into view. `notifyDataSetChanged` rebinds every visible row, and MainActivity builds a new `Image_Adapter` over `G.images` and calls exactly that. Each of those binds adds the row's height to the total again. Take a 1080x1920 screen and a single 600x300 banner. The banner scales to 540 pixels and the cap is 834. The first bind leaves the total at 540 and the list wraps. After one `notifyDataSetChanged` the total is 1080, so the list is fixed at 834 pixels and shows 294 pixels of nothing under the banner. The total never comes down again. The only way to undo this is for outside code to reset `G.total_hight` at exactly the right moment.

The cause is that the total is built from the history of binds rather than from the data. My fix is to compute it from `Images` every time: sum the scaled height of every banner in the list and assign that sum to `G.total_hight` instead of adding to it. Rebinding a row, or binding rows in any order, then gives the same number. For the single-banner case the total stays 540 after any number of rebinds, so the list keeps wrapping. For three 600x300 banners it is 1620 from the very first bind, so the list is capped at 834 immediately. Before, it only reached the cap on the second bind, after first being laid out with wrapped content.

One alternative the code suggests is to keep the running total and subtract a row's old height when the row is rebound. That would need the previous height of each holder to be tracked. It would still miss rows that have never been bound, and it would still depend on outside code resetting the global whenever the data is replaced. Summing over the list avoids all of that. I still write the sum into `G.total_hight`, because other code probably reads or resets that field, and it should keep holding the height of the banners.

Summing over every banner means I need each banner's size without binding it. The current way of getting the size is wasteful anyway. The bitmap is decoded with `BitmapFactory.decodeFile`, and then a `BitmapDrawable` is built from the same path purely to call `getIntrinsicHeight` and `getIntrinsicWidth`, which decodes the whole file a second time. Instead I read the size from the file header with `BitmapFactory.Options.inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. Any density scaling the drawable applied to its intrinsic size hits width and height equally. It therefore cancels in `h * (width / w)`, and the 600x300 banner still gives 300 * 1.8 = 540 on a 1080-wide screen. With the drawable gone, the `BitmapDrawable` and `Drawable` imports go too.

Because every bind now walks the whole list, I remember each file's raw size in a `HashMap` keyed by `img_path`. That way the header is read once per file rather than once per bind per banner. I store the raw width and height rather than the scaled height, so a different `MainActivity.width()` later, for example after rotation, still scales correctly. I only remember sizes that came back positive. A banner whose file is not there yet will be read again on a later bind instead of being stuck at zero forever.

An unreadable file is a real edge case today. `BitmapDrawable` built from a bad path reports an intrinsic size of -1 for both sides. So `new_height` comes out as `(int)(-1 * (width / -1))`, the full screen width, for a banner that shows nothing. Under the new scaling, a width of zero or less gives a height of 0, so a missing banner takes no room in the row or in the total. When `inJustDecodeBounds` fails it leaves `outWidth` and `outHeight` at -1, and I clamp them with `Math.max(..., 0)` before storing or testing them.

The list-resizing code moves into its own method that takes the total. The comparisons keep their meaning: at or under the cap wraps, above it fixes the height at the cap. The old `else if` repeated the opposite test, and reading the current params height into `recycleview_height` before overwriting it on every path did nothing. Both of those go. I compute the cap once, keep the worked 1920 / 2.3 = 834 comment beside it, and keep the comment that the list wraps until the banners exceed part of the screen height.

I also only call `requestLayout` and `invalidate` on the list when the height actually changes. Now that the total no longer creeps upward, most binds produce the same list height as before. Requesting a new layout pass from inside every bind would only add work during scrolling. The row itself still calls `requestLayout` after its own height is set, so a changed row is still laid out. The comment about requesting a layout pass after every bind becomes false, so I reword it.

Other parts of the file stay as they are. The click listener still opens `img_url` with `ACTION_VIEW`, `onCreateViewHolder` and `getItemCount` are unchanged, and the constructor signature is the same. Fragment_stream and MainActivity construct the adapter with `G.images` and call `notifyDataSetChanged` exactly as today. The header comment describing a running total whose bind order decides the height is no longer true, so it gets rewritten to say the height comes from all banners and is stored in `G.total_hight`.

One assumption still has to hold. `G.total_hight` is probably an int or another type that an int can be assigned to, since today it is incremented by an int. I keep the computed sum in a local `int` and pass that local to the resize method, so the method signature does not depend on the field's type. The cost of the sum is one loop over the banners per bind with cached sizes. That is small for a banner strip.

A test should bind a single 600x300 banner twice on a 1080x1920 layout and check that `G.total_hight` is 540 and the list params height is `WRAP_CONTENT` both times. A second test should bind only position 0 of three such banners and check a total of 1620 with the list height at 834. A third should give one banner a path that does not exist, check that its row height is 0 and that it adds nothing to the total, and check that the same path is read again on the next bind.

@@ -1,17 +1,15 @@
 /*
  * Binds banner images, each read from a local file path, into a RecyclerView and opens a banner's
  * img_url with ACTION_VIEW when it is tapped. Each row is sized to the width from
- * MainActivity.width(). Each bind adds the row's height to G.total_hight and then resizes
- * Fragment_stream.rv_image from that running total, so the order of binds and that shared total
- * together decide how tall the list becomes.
+ * MainActivity.width(). The height of Fragment_stream.rv_image is worked out from the scaled
+ * heights of all banners in the list, whichever rows have been bound, and that sum is also stored
+ * in G.total_hight, so rebinding a row or rebuilding the data does not make the list taller.
  */
 package recycleview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,10 +21,14 @@
 import ir.beldatro.mostazafin_tv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Image_Adapter extends RecyclerView.Adapter<Image_ViewHolder> {
 
     private ArrayList<Image_Struct> Images;
+
+    // raw pixel sizes of the banner files, read once per path from the file header only
+    private HashMap<String, int[]> image_sizes = new HashMap<String, int[]>();
 
     public Image_Adapter(ArrayList<Image_Struct> Images) {
         this.Images = Images;
@@ -44,13 +46,8 @@
 
         final Image_Struct Image_Struct = Images.get(position);
 
-        // The bitmap is decoded for display, while the drawable below is built from the same path
-        // only to read its intrinsic size.
+        // The bitmap is decoded for display only; the banner's size comes from its file header.
         Bitmap img_bitmap = BitmapFactory.decodeFile(Image_Struct.img_path);
-
-        Drawable drawable = new BitmapDrawable(G.currentActivity.getResources(), Image_Struct.img_path);
-        final int image_h = drawable.getIntrinsicHeight();
-        int image_w = drawable.getIntrinsicWidth();
 
         holder.img_baner.setImageBitmap(img_bitmap);
         holder.img_baner.setOnClickListener(new View.OnClickListener() {
@@ -64,36 +61,18 @@
         });
 
         // scale the banner to the screen width while keeping its aspect ratio
-        int new_height  =  (int)( image_h * ((float)MainActivity.width() / image_w) );
-        // The float division keeps the ratio before truncation: a 600x300 image on a
-        // 1080-pixel-wide screen gives 300 * 1.8 = 540 pixels.
-        G.total_hight += new_height;
+        int new_height  =  scaledHeight(Image_Struct);
+        // The list height comes from every banner, not only the rows bound so far, and replaces
+        // the shared total instead of adding to it, so rebinding a row leaves it unchanged.
+        int total_height = totalHeight();
+        G.total_hight = total_height;
 
 
         holder.img_baner.getLayoutParams().height = new_height ;
         holder.img_baner.requestLayout();
 
 
-        // the list wraps its content until the banners exceed a part of the screen height
-        int recycleview_height = Fragment_stream.rv_image.getLayoutParams().height;
-
-        // With a 1920-pixel screen height the cap is (int)(1920 / 2.3) = 834. Totals up to 834 let
-        // the list wrap its rows, and larger totals fix it at 834 so that it scrolls.
-        if(G.total_hight <= (int)(MainActivity.height() / 2.3)  ) {
-
-            recycleview_height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        else if(G.total_hight > (int)(MainActivity.height() / 2.3)  ){
-
-            recycleview_height = (int)(MainActivity.height() / 2.3);
-        }
-
-
-        // The list's own layout params are changed from inside the adapter, so a new layout pass
-        // is requested after every bind.
-        Fragment_stream.rv_image.getLayoutParams().height = recycleview_height ;
-        Fragment_stream.rv_image.requestLayout();
-        Fragment_stream.rv_image.invalidate();
+        resizeList(total_height);
     }
 
     @Override
@@ -101,4 +80,70 @@
 
         return Images.size();
     }
+
+    // Reads the banner's raw width and height without decoding its pixels. A file that cannot be
+    // read gives {0, 0} and is read again next time, as it may not have been saved yet.
+    private int[] imageSize(String img_path) {
+
+        int[] size = image_sizes.get(img_path);
+        if (size == null) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(img_path, options);
+
+            size = new int[] { Math.max(options.outWidth, 0), Math.max(options.outHeight, 0) };
+            if (size[0] > 0) {
+                image_sizes.put(img_path, size);
+            }
+        }
+        return size;
+    }
+
+    // scale the banner to the screen width while keeping its aspect ratio
+    private int scaledHeight(Image_Struct image) {
+
+        int[] size = imageSize(image.img_path);
+        if (size[0] <= 0) {
+            return 0;
+        }
+        // The float division keeps the ratio before truncation: a 600x300 image on a
+        // 1080-pixel-wide screen gives 300 * 1.8 = 540 pixels.
+        return (int)( size[1] * ((float)MainActivity.width() / size[0]) );
+    }
+
+    private int totalHeight() {
+
+        int total = 0;
+        for (Image_Struct image : Images) {
+            total += scaledHeight(image);
+        }
+        return total;
+    }
+
+    // the list wraps its content until the banners exceed a part of the screen height
+    private void resizeList(int total_height) {
+
+        // With a 1920-pixel screen height the cap is (int)(1920 / 2.3) = 834. Totals up to 834 let
+        // the list wrap its rows, and larger totals fix it at 834 so that it scrolls.
+        int cap = (int)(MainActivity.height() / 2.3);
+        int recycleview_height;
+        if (total_height <= cap) {
+
+            recycleview_height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        else {
+
+            recycleview_height = cap;
+        }
+
+        // The list's own layout params are changed from inside the adapter, so a new layout pass
+        // is requested only when its height really changes.
+        if (Fragment_stream.rv_image.getLayoutParams().height != recycleview_height) {
+
+            Fragment_stream.rv_image.getLayoutParams().height = recycleview_height ;
+            Fragment_stream.rv_image.requestLayout();
+            Fragment_stream.rv_image.invalidate();
+        }
+    }
 }
